The layout of a crosstab slice keeps its column and row logic as two hand-written copies. Start index, header count, fitting count and span count exist once per direction, and the same additions and comparisons are repeated for each in several methods. The test for a slice that holds only the description cell is also written out twice and has to agree with itself. A correction in one direction is easily forgotten in the other. Please restructure this so each rule is stated once and serves both directions. Callers must see no difference in sizes, cells, next start positions or overflow flags.

The slice layout does the same job in two directions. For columns it remembers startColumn, headerColumnCount, totalColumnCount and columnSpanCount, and for rows it remembers startRow, headerRowCount, totalRowCount and rowSpanCount. The two fitting counts, tempColumnCount and tempRowCount, are locals of initialize. Nothing ties the five numbers of one direction together except their names.

The cost shows in the arithmetic. Whether more entries follow is computed as start plus fitting count against the total, once for the columns and twice for the rows. Whether a position is a header, whether it is the first one after the headers, which model index it stands for and whether a span reaches the last entry are all spelled out separately for each direction. The two label branches in cellAt are mirror images, including a correction formula that takes a moment to read.

There is also one condition that exists in two places for a different reason. Initialize decides whether to lay out body columns and rows or just the description cell, and cellAt recomputes the same expression under the name noWrap to decide how to answer lookups. If someone changes only one of them, the sizes describe one kind of slice and the lookups another. The name does not help either, because noWrap has nothing to do with the wrap flags.

I want one small private class that owns the numbers of a single direction and answers the questions about them. The layout then holds two instances, columns and rows. Each rule is written once, and the outer code reads as what it asks, such as whether a position is a header or how much of a span fits.

A lighter option is a handful of private static helpers that take start, header count and span count as plain int arguments. That removes the repeated formulas but makes it easy to pass a row number together with a column count, which is exactly the mistake the present layout invites. Keeping the numbers inside the object rules that mix-up out within each rule.

Going further and hiding the model calls behind the same class does not appeal to me. The column count comes from rowModel.computeWidth and the row count from columnModel.computeHeight, and the sizes come from getColumnBounds and getRowBounds. Those calls really differ, so they stay visible in initialize, in the same order as today. The size arrays, the summed width and height and the overflow flags also stay with the layout, since the rules about positions do not need them.

The span trimming is the place where I have to be most careful. Today the correction is the position plus the span minus one, minus the last index of the slice, and the label is copied only when that is positive. With 5 rows in the slice and a label at row 3 spanning 4, the correction is 3 + 4 - 1 - 4 = 2 and the new span is 4 - 2 = 2. The new rule takes the smaller of the span and the slice count minus the position, so it gives min(4, 5 - 3) = 2. For a label at row 1 spanning 2 the correction is -2 and nothing is copied, while the new rule gives min(2, 4) = 2, which equals the span, so again nothing is copied.

The next start position deserves the same check. Take 10 body columns, a start at column 4 and 3 columns that fit. Today 4 + 3 = 7 is below 10, so nextColumn is 7 and nextRow is the current start row. With 6 fitting columns the sum is 10, and the next slice goes to column 0 on the first remaining row, or stays at -1 when no rows remain. In the new form the end of the slice is the same sum and hasMore is the same comparison, so both cases come out identically.

The fitting count can be zero or negative when there is no room. The present code handles that by setting the overflow flag and still using the count in the sums below. I keep the raw value in bodyCount and do not clamp it, because clamping a negative count to 0 would change nextRow or nextColumn for an overflowing slice. Likewise the span count stays an explicitly assigned number. It is not always the header count plus the body count: the description slice has one column and one row, and on overflow both span counts stay 0.

The description-only test becomes a private method with the exact negation of today's expression: both starts are 0 and the two header counts are not both positive. It depends on the header counts, so initialize must ask it only after both have been assigned, which is where the condition already sits. By the time cellAt asks, none of its inputs change any more, so both places get the same answer.

In the methods that add grid lines I replace only the conditions. A single body cell is a span of 1, so the comparison of rowSpan with rowSpanCount - 1 becomes the question whether a span of 1 at that position ends the slice, which is the same equality. How often a label or cell is copied and which line is set on which side remain exactly as they are. Those methods are package-private, so I also keep their names and signatures.

CrossTabLayout constructs this class and reads the flags, the next position and the size arrays, and both CrosstabPainter and CrossTabCellRenderer walk over the positions with cellAt. All of that keeps its signature. CrossTabLayout hands its x and y to the parameters called rowLimit and columnLimit. That looks odd, but giving these limits a new meaning would alter what is drawn, so I only carry the two assignments along untouched.

Some comments explain the arithmetic where it happens today, such as the worked example for the shortened label and the note on how positions turn into absolute ones. These move to the class that now does the calculation. The text about header counts and span counts goes with the fields it describes, and the example for the next start position remains in initialize because that decision is still made there.

A test should pin down equality rather than anything new. I would lay out a crosstab larger than the area, follow the next positions until they are -1, and compare the sizes and every cellAt answer with the present ones, including spans and border lines. It should cover a slice starting past column 0 with and without repeated headers, labels cut at the right and bottom edges, an overflow in each direction, and the slice with the description cell alone. Comparing a crosstab with its transposed counterpart would probably be a good extra check, provided the two axis models can be set up symmetrically.

@@ -20,8 +20,13 @@
 class CrosstabGridLayout {
 
     private final CrossTabModel model;
-    private final int startRow;
-    private final int startColumn;
+
+    /**
+     * Start, header count and extent of this slice, once across and once down. All questions about
+     * slice positions are answered by these two.
+     */
+    private final SliceAxis columns;
+    private final SliceAxis rows;
     private final boolean wrapColumns;
     private final boolean wrapRows;
     private final int rowLimit;
@@ -29,27 +34,10 @@
     private final int maxWidth;
     private final int maxHeight;
 
-    /**
-     * Number of leading header columns and rows in this slice. Both stay 0 unless initialize adds
-     * the header sizes, which it does for the first slice in that direction or when the matching
-     * wrap flag is set.
-     */
-    private int headerColumnCount;
-    private int headerRowCount;
-    private final int totalColumnCount;
-    private final int totalRowCount;
-
     private int[] columnWidths;
     private int width;
     private int[] rowHeights;
     private int height;
-
-    /**
-     * Total columns and rows of the slice including headers; the apply methods compare against
-     * these to find the last column or row.
-     */
-    private int columnSpanCount;
-    private int rowSpanCount;
 
     /**
      * These stay -1 when initialize finds neither columns nor rows left after this slice.
@@ -104,15 +92,13 @@
     CrosstabGridLayout( CrossTabModel model, int columnIndex, int rowIndex, int rowLimit, int columnLimit,
                         int availableWidth, int availableHeight ) throws ReportException {
         this.model = model;
-        startColumn = columnIndex;
-        startRow = rowIndex;
         this.rowLimit = rowLimit;
         this.columnLimit = columnLimit;
         maxWidth = availableWidth;
         maxHeight = availableHeight;
         CrossTabBodyModel bodyModel = model.getBodyModel();
-        totalColumnCount = bodyModel.getColumnCount();
-        totalRowCount = bodyModel.getRowCount();
+        columns = new SliceAxis( columnIndex, bodyModel.getColumnCount() );
+        rows = new SliceAxis( rowIndex, bodyModel.getRowCount() );
         CrossTabGridConfig columnGridConfig = model.getColumnModel().getGridConfig();
         topGridLine = columnGridConfig.getTopLine();
         bottomGridLine = columnGridConfig.getBottomLine();
@@ -148,38 +134,35 @@
         CrossTabAxis columnModel = model.getColumnModel();
         CrossTabAxis rowModel = model.getRowModel();
         int[] fragmentColumnWidths = null;
-        if ( startColumn == 0 || wrapColumns ) {
+        if ( columns.start == 0 || wrapColumns ) {
             leftoverWidth -= columnModel.getWidth();
             fragmentColumnWidths = columnModel.getColumnWidths();
-            headerColumnCount = columnModel.getColumnCount();
+            columns.headerCount = columnModel.getColumnCount();
         }
         int[] fragmentRowHeights = null;
-        if ( startRow == 0 || wrapRows ) {
+        if ( rows.start == 0 || wrapRows ) {
             leftoverHeight -= rowModel.getHeight();
             fragmentRowHeights = rowModel.getRowHeights();
-            headerRowCount = rowModel.getRowCount();
-        }
-
-        int tempColumnCount = 0;
-        int tempRowCount = 0;
+            rows.headerCount = rowModel.getRowCount();
+        }
+
         CrossTabDescriptionModel descriptionModel = model.getDescriptionModel();
-        // Body columns and rows are laid out when both headers are present or the slice does not
-        // start at 0,0. Otherwise the slice holds only the description cell, with its own width
-        // and height.
-        if ( ( headerColumnCount > 0 && headerRowCount > 0 ) || startColumn != 0 || startRow != 0 ) {
+        // The header counts must be final here, isDescriptionOnly depends on them. A slice with
+        // only the description cell takes its width and height from that cell.
+        if ( !isDescriptionOnly() ) {
             CrossTabBodyModel bodyModel = model.getBodyModel();
-            // computeWidth gives how many body columns from startColumn fit into the leftover
+            // computeWidth gives how many body columns from the start column fit into the leftover
             // width. The header widths, which may be null, are put in front of the body bounds.
-            tempColumnCount = rowModel.computeWidth( startColumn, leftoverWidth, columnSpanLimit, columnSpanFallback );
-            if ( tempColumnCount > 0 ) {
-                columnWidths = CrossTabArrays.concat( fragmentColumnWidths, bodyModel.getColumnBounds( startColumn, tempColumnCount ) );
+            columns.bodyCount = rowModel.computeWidth( columns.start, leftoverWidth, columnSpanLimit, columnSpanFallback );
+            if ( columns.bodyCount > 0 ) {
+                columnWidths = CrossTabArrays.concat( fragmentColumnWidths, bodyModel.getColumnBounds( columns.start, columns.bodyCount ) );
             } else {
                 columnsOverflow = true;
             }
-            tempRowCount = columnModel.computeHeight( startRow, leftoverHeight, rowSpanLimit, rowSpanFallback );
+            rows.bodyCount = columnModel.computeHeight( rows.start, leftoverHeight, rowSpanLimit, rowSpanFallback );
             // Add rowHeights
-            if ( tempRowCount > 0 ) {
-                rowHeights = CrossTabArrays.concat( fragmentRowHeights, bodyModel.getRowBounds( startRow, tempRowCount ) );
+            if ( rows.bodyCount > 0 ) {
+                rowHeights = CrossTabArrays.concat( fragmentRowHeights, bodyModel.getRowBounds( rows.start, rows.bodyCount ) );
             } else {
                 rowsOverflow = true;
             }
@@ -191,26 +174,31 @@
         if ( columnWidths != null && rowHeights != null ) {
             width = CrossTabArrays.sum( columnWidths, 0, columnWidths.length );
             height = CrossTabArrays.sum( rowHeights, 0, rowHeights.length );
-            columnSpanCount = columnWidths.length;
-            rowSpanCount = rowHeights.length;
-        }
+            columns.spanCount = columnWidths.length;
+            rows.spanCount = rowHeights.length;
+        }
+        // Set whenever rows remain below this slice, whatever the column position.
+        hasMoreRows = rows.hasMore();
         // Example: with 10 body columns, a start at column 4 and 3 columns fitting, the next slice
         // starts at column 7 in the same row. If 6 fit, column 10 is reached, so the next slice
         // restarts at column 0 on the first row not yet shown, or nothing follows when all rows
         // are done.
-        if ( startColumn + tempColumnCount >= totalColumnCount ) {
-            if ( startRow + tempRowCount < totalRowCount ) {
-                nextColumn = 0;
-                nextRow = startRow + tempRowCount;
-            }
-        } else {
-            nextColumn = startColumn + tempColumnCount;
-            nextRow = startRow;
-        }
-        // Set whenever rows remain below this slice, whatever the column position.
-        if ( startRow + tempRowCount < totalRowCount ) {
-            hasMoreRows = true;
-        }
+        if ( columns.hasMore() ) {
+            nextColumn = columns.getEnd();
+            nextRow = rows.start;
+        } else if ( hasMoreRows ) {
+            nextColumn = 0;
+            nextRow = rows.getEnd();
+        }
+    }
+
+    /**
+     * Body columns and rows belong to a slice when both headers are present or when it does not
+     * start at 0,0. Otherwise the slice holds only the description cell.
+     */
+    private boolean isDescriptionOnly() {
+        boolean hasBothHeaders = columns.headerCount > 0 && rows.headerCount > 0;
+        return !hasBothHeaders && columns.start == 0 && rows.start == 0;
     }
 
     /**
@@ -223,20 +211,16 @@
      * @return the cell for this coordinates.
      */
     CrossTabCell cellAt( int columnSpan, int rowSpan ) {
-        // Positions are slice positions including the header columns and rows. Adding the start
-        // gives absolute positions, and subtracting the header counts gives axis or body
-        // positions. Returns null for positions with nothing to show.
+        // Positions are slice positions including the header columns and rows. Returns null for
+        // positions with nothing to show.
         CrossTabCell result = null;
-        boolean left = columnSpan >= 0 && columnSpan < headerColumnCount;
-        boolean top = rowSpan >= 0 && rowSpan < headerRowCount;
-        final boolean noWrap = ( headerColumnCount > 0 && headerRowCount > 0 ) || startColumn != 0 || startRow != 0;
-        final int absoluteColumn = startColumn + columnSpan;
-        final int absoluteRow = startRow + rowSpan;
-        int fragmentColumn = absoluteColumn - headerColumnCount;
-        int fragmentRow = absoluteRow - headerRowCount;
+        boolean left = columns.isHeader( columnSpan );
+        boolean top = rows.isHeader( rowSpan );
+        int fragmentColumn = columns.toModelIndex( columnSpan );
+        int fragmentRow = rows.toModelIndex( rowSpan );
         // The corner where both headers meet, and the whole description-only slice, show the
         // description cell at position 0,0 alone.
-        if ( ( top && left ) || !noWrap ) {
+        if ( ( top && left ) || isDescriptionOnly() ) {
             if ( columnSpan == 0 && rowSpan == 0 ) {
                 result = model.getDescriptionModel().getDescriptionCell( 0, 0 );
             }
@@ -245,17 +229,14 @@
             CrossTabLabel columnLabel = (CrossTabLabel)columnModel.getCell( columnSpan, fragmentRow );
             // On the first row below the header, when no label is found at the position,
             // findRowSpanningCell is consulted instead.
-            if ( columnLabel == null && rowSpan == headerRowCount ) {
+            if ( columnLabel == null && rows.isFirstAfterHeader( rowSpan ) ) {
                 columnLabel = (CrossTabLabel)columnModel.findRowSpanningCell( columnSpan, fragmentRow );
             }
             if ( columnLabel != null ) {
-                // A label running past the last slice row gets a shorter row span. Example: 5 rows
-                // in the slice and a label at row 3 with a row span of 4 give correction 2 and a
-                // new row span of 2, covering rows 3 and 4.
-                int correction = rowSpan + columnLabel.getRowSpan() - 1 - ( rowSpanCount - 1 );
-                if ( correction > 0 ) {
-                    int follow = columnLabel.getRowSpan() - correction;
-                    columnLabel = columnLabel.copyAt( columnLabel.getColumn(), columnLabel.getRow(), columnLabel.getColumnSpan(), follow );
+                // A label running past the last slice row gets a shorter row span.
+                int visibleSpan = rows.trimSpan( rowSpan, columnLabel.getRowSpan() );
+                if ( visibleSpan != columnLabel.getRowSpan() ) {
+                    columnLabel = columnLabel.copyAt( columnLabel.getColumn(), columnLabel.getRow(), columnLabel.getColumnSpan(), visibleSpan );
                 }
                 result = applyRowGridLines( columnLabel, rowSpan );
             }
@@ -265,14 +246,13 @@
             // Mirrors the left branch across columns: findColumnSpanningCell is used on the first
             // column after the headers, and a column span reaching past the last slice column is
             // reduced.
-            if ( rowLabel == null && columnSpan == headerColumnCount ) {
+            if ( rowLabel == null && columns.isFirstAfterHeader( columnSpan ) ) {
                 rowLabel = (CrossTabLabel)rowModel.findColumnSpanningCell( fragmentColumn, rowSpan );
             }
             if ( rowLabel != null ) {
-                int correction = columnSpan + rowLabel.getColumnSpan() - 1 - ( columnSpanCount - 1 );
-                if ( correction > 0 ) {
-                    int follow = rowLabel.getColumnSpan() - correction;
-                    rowLabel = rowLabel.copyAt( rowLabel.getColumn(), rowLabel.getRow(), follow, rowLabel.getRowSpan() );
+                int visibleSpan = columns.trimSpan( columnSpan, rowLabel.getColumnSpan() );
+                if ( visibleSpan != rowLabel.getColumnSpan() ) {
+                    rowLabel = rowLabel.copyAt( rowLabel.getColumn(), rowLabel.getRow(), visibleSpan, rowLabel.getRowSpan() );
                 }
                 result = applyColumnGridLines( rowLabel, columnSpan );
             }
@@ -295,11 +275,11 @@
      */
     CrossTabLabel applyRowGridLines( CrossTabLabel columnLabel, int rowSpan ) {
         CrossTabLabel result = columnLabel;
-        if ( rowSpan == headerRowCount ) {
+        if ( rows.isFirstAfterHeader( rowSpan ) ) {
             result = (CrossTabLabel)result.copy();
             result.setTopLine( topGridLine );
         }
-        if ( rowSpan + columnLabel.getRowSpan() == rowSpanCount ) {
+        if ( rows.endsSlice( rowSpan, columnLabel.getRowSpan() ) ) {
             result = (CrossTabLabel)result.copy();
             result.setBottomLine( bottomGridLine );
         }
@@ -312,11 +292,11 @@
      */
     CrossTabLabel applyColumnGridLines( CrossTabLabel rowLabel, int columnSpan ) {
         CrossTabLabel result = rowLabel;
-        if ( columnSpan == headerColumnCount ) {
+        if ( columns.isFirstAfterHeader( columnSpan ) ) {
             result = (CrossTabLabel)result.copy();
             result.setLeftLine( leftGridLine );
         }
-        if ( columnSpan + rowLabel.getColumnSpan() == columnSpanCount ) {
+        if ( columns.endsSlice( columnSpan, rowLabel.getColumnSpan() ) ) {
             result = (CrossTabLabel)result.copy();
             result.setRightLine( rightGridLine );
         }
@@ -329,23 +309,23 @@
      */
     CrossTabCell applyCellGridLines( CrossTabCell bodyCell, int columnSpan, int rowSpan ) {
         CrossTabCell cell = null;
-        if ( rowSpan == headerRowCount ) {
+        if ( rows.isFirstAfterHeader( rowSpan ) ) {
             cell = bodyCell.copy();
             cell.setTopLine( innerTopGridLine );
         }
-        if ( rowSpan == rowSpanCount - 1 ) {
+        if ( rows.endsSlice( rowSpan, 1 ) ) {
             if ( cell == null ) {
                 cell = bodyCell.copy();
             }
             cell.setBottomLine( innerBottomGridLine );
         }
-        if ( columnSpan == headerColumnCount ) {
+        if ( columns.isFirstAfterHeader( columnSpan ) ) {
             if ( cell == null ) {
                 cell = bodyCell.copy();
             }
             cell.setLeftLine( innerLeftGridLine );
         }
-        if ( columnSpan == columnSpanCount - 1 ) {
+        if ( columns.endsSlice( columnSpan, 1 ) ) {
             if ( cell == null ) {
                 cell = bodyCell.copy();
             }
@@ -420,4 +400,80 @@
     boolean hasMoreRowsPending() {
         return hasMoreRows;
     }
+
+    /**
+     * The numbers of a slice in one direction and the rules for positions in it. The same rules
+     * hold across and down. Positions count from the start of the slice and include the headers.
+     */
+    private static class SliceAxis {
+
+        /**
+         * First body index of the slice, and the number of body entries in the whole crosstab.
+         */
+        private final int start;
+        private final int totalCount;
+
+        /**
+         * Number of leading header entries. Stays 0 unless initialize adds the header sizes, which
+         * it does for the first slice in this direction or when the matching wrap flag is set.
+         */
+        private int headerCount;
+
+        /**
+         * Number of body entries that fit, as computed by the model; not positive on overflow.
+         */
+        private int bodyCount;
+
+        /**
+         * Total entries including headers. Stays 0 when either direction overflowed.
+         */
+        private int spanCount;
+
+        SliceAxis( int start, int totalCount ) {
+            this.start = start;
+            this.totalCount = totalCount;
+        }
+
+        boolean isHeader( int position ) {
+            return position >= 0 && position < headerCount;
+        }
+
+        boolean isFirstAfterHeader( int position ) {
+            return position == headerCount;
+        }
+
+        /**
+         * Tells whether a span beginning at the position ends exactly on the last slice entry.
+         */
+        boolean endsSlice( int position, int span ) {
+            return position + span == spanCount;
+        }
+
+        /**
+         * Adding the start gives the absolute position, and subtracting the header count gives the
+         * index in the axis or body model.
+         */
+        int toModelIndex( int position ) {
+            return start + position - headerCount;
+        }
+
+        /**
+         * Limits a span to the slice. Example: with 5 entries in the slice, a span of 4 at
+         * position 3 becomes 2, covering positions 3 and 4.
+         */
+        int trimSpan( int position, int span ) {
+            return Math.min( span, spanCount - position );
+        }
+
+        /**
+         * Returns the first body index after this slice.
+         */
+        int getEnd() {
+            return start + bodyCount;
+        }
+
+        boolean hasMore() {
+            return getEnd() < totalCount;
+        }
+    }
 }
